When a theme image cannot be turned into a bitmap or a texture, the asset loader often hands back null or 0 without saying why. An asset that opens but does not decode leaves no warning, and neither does a texture that fails. Make each of these failures show up in the log with the full asset path, and the image size where known, so broken themes can be diagnosed. Returned values must stay the same.

In loadBitmap, the only failure that gets logged is an IOException, and its text, "loadBitmap exception ", carries no path of its own. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. That null goes straight to the caller, and the only trace is the verbose line with the path, which looks the same for a good image. loadTextureAbsolutePath has the same gap twice: a null from FileUtil.loadBitmapFromAssets skips the if body without a word, and a 0 from GlUtil.initTexture is returned as if nothing had happened. FileUtil may log something itself, which I still have to check, but even then this class should say which texture was lost.

I want one warning per distinct cause, because the remedies differ: a missing bitmap points at the theme package, while a 0 from initTexture probably points at the GL side, such as a missing context or an oversized image. That is why the second warning includes width and height. I use Logger.w for these, since there is no exception to pass to ExceptionLogger. The IOException branch keeps ExceptionLogger and gains the path in its text. Throwing instead would break the convention of null and 0, and EffectPackage, which constructs this loader with a package path, probably relies on that convention.

For the exception text to name the asset, strImageFullPath has to be assigned before the try; as it stands, the compiler would not accept it in the catch. Joining the strings and writing the verbose line do not raise an IOException, so moving them out changes nothing about what is caught. In the texture method the size has to be read before bitmap.recycle(), so the check sits between initTexture and the recycle call. The bitmap is still recycled when the id is 0.

Take a theme path of "themes/a" and the name "img.png" on Android, where the file exists but holds text. Today loadBitmap logs "loadBitmap, image path themes/a/img.png" at verbose level and returns null. With the new lines it returns null as well, but also warns "loadBitmap, cannot decode image themes/a/img.png". If loadTextureAbsolutePath gets "themes/a/img.png" and initTexture returns 0 for a 512 by 256 bitmap, today it returns 0 with no complaint; afterwards it still returns 0 and warns with the path and "512x256". A bitmap that decodes adds one verbose line with its size, which helps when an image loads but looks wrong.

A test should pin down the results first: null for a missing and for an undecodable asset, 0 when no bitmap is obtained, and the id from initTexture otherwise. If the logger can be captured, it should then check that each failure yields one message from this class containing the full path, and that a successful load yields no warning from it.

@@ -41,22 +41,29 @@
 
     @Override
     public Bitmap loadBitmap(String strImagePath) {
-        String strImageFullPath;
+        // Built outside the try so that the exception message can name the asset too.
+        // 调用assets图片的全路径就是assets文件夹下的文件路径+逻辑名称
+        String strImageFullPath = mThemePath + File.separator + strImagePath;
         InputStream inputStream;
 
         AssetManager am = VideoEditorConfig.getResource().getAssets();
         Bitmap bitmap = null;
 
+        Logger.v(TAG, "loadBitmap, image path " +strImageFullPath);
         try {
-            strImageFullPath = mThemePath + File.separator + strImagePath;
-            // 调用assets图片的全路径就是assets文件夹下的文件路径+逻辑名称
-            Logger.v(TAG, "loadBitmap, image path " +strImageFullPath);
             // AssetManager paths are relative to the assets root; on IOException the bitmap stays
             // null and null is returned.
             inputStream = am.open(strImageFullPath);
             bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Logger.w(TAG, "loadBitmap, cannot decode image " + strImageFullPath);
+            } else {
+                Logger.v(TAG, "loadBitmap, decoded " + strImageFullPath + " size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (IOException e) {
-            ExceptionLogger.logException("loadBitmap exception ", e, TAG);
+            ExceptionLogger.logException("loadBitmap exception " + strImageFullPath + " ", e, TAG);
         }
 
         return bitmap;
@@ -97,9 +104,16 @@
         Bitmap bitmap = FileUtil.loadBitmapFromAssets(absolutePath);
         if (bitmap != null) {
             textureID = GlUtil.initTexture(bitmap);
+            // The size is read here because the bitmap is recycled just below.
+            if (textureID == 0) {
+                Logger.w(TAG, "loadTextureAbsolutePath, no texture created for " + absolutePath
+                        + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // Recycled after initTexture returns, which frees the bitmap's pixel memory; the
             // bitmap must not be used after this line.
             bitmap.recycle();
+        } else {
+            Logger.w(TAG, "loadTextureAbsolutePath, no bitmap loaded from " + absolutePath);
         }
 
         return textureID;
